The codec stream tests only exercise the bulk paths. Encoded bytes are drained with readAllBytes and handed to the decoding stream in a single write. Text goes to the writers as one string and is read back with a single read into a buffer. A stream that handles a partial Base64 group, a split percent escape or a CR arriving in its own call incorrectly would still pass. The round-trip tests should also drive every byte codec and the character writers and readers one byte or one character at a time, and expect the same results as the bulk calls.

The byte round-trip test builds five codecs and runs each through the same steps. An EncodingInputStream over the 35 ISO-8859-1 bytes is drained with readAllBytes. For the first three codecs, the result is compared with a fixed expected string. The encoded array is then passed to a DecodingOutputStream in one write(byte[]) call, the stream is closed, and the decoded bytes are compared with the input. Each stream sees its whole input at once, so the test never checks that state carries correctly between calls.

That matters most for the Base64 and URL codecs. Base64 decodes in groups of four characters, and URL decoding has to see '%' and both hex digits together. A decoding stream that worked only when whole groups arrived together would pass every case today. The encoding side has the same gap in reverse: readAllBytes may ask the stream for large blocks, and the single-byte read() path is never touched.

The character test has the same shape. EncodingWriter gets "first\r\nsecond\rthird\n" in one write, so the CR of the CRLF pair always arrives next to its LF. A writer that resolved a trailing CR at the end of each call would turn a split CRLF into two line feeds, and nothing here would notice. On the reading side, the chained EncodingReader over a DecodingReader is read once into a 64-char array, so the single-char read() path is untested too.

I will add a second pass inside the byte loop rather than a separate test. That way every codec in the array is covered, including the pipe and the double inverter, and a failure carries the codec's class name, which the loop already uses as its message. The pass drains a fresh EncodingInputStream with read() until -1 and asserts that the bytes equal the bulk-encoded array. Asserting against the bulk result instead of the expected strings keeps the check meaningful for the last two codecs, which have no expected string. The same bytes are then written to a new DecodingOutputStream one write(int) call at a time. The stream is closed and the output is compared with the original data, as the bulk path already does. Passing b & 0xFF keeps the byte above 0x7F, the pound sign, from depending on how the stream treats a sign-extended int.

For the Base64 codec, the bulk path currently decodes "YW1v…IKM=", all 48 characters, in one call. With the new pass, the decoding stream receives 48 separate calls, each holding one character, and must still yield the same 35 bytes ending in 0xA3. Under the URL codec, "%3D" now arrives as three calls. The '%' alone cannot be decoded, so the stream has to hold it until both hex digits arrive.

For the characters, I write the same source text into a fresh EncodingWriter one char at a time. The result must equal what the bulk writer produced, "FIRST\nSECOND\nTHIRD\n". The CR at index 5 now comes in its own write, followed by the LF in the next one, and the output must still contain a single LF there. The lone CR after "second" comes last in its call too, but is followed by 't' rather than '\n', so it must still become one LF. I then feed the encoded text char by char through a DecodingWriter and expect "first\nsecond\nthird\n", matching the bulk decode. For the readers, I build the same chain over "A\r\nB\rC" and read with read() until -1. The expected text is the same "A\nB\nC\n" the bulk read gives, including the newline added after the last line.

The two drain loops go into small private static helpers at the end of the class, which keeps the loop bodies short. Each helper takes the concrete stream type the test already constructs, EncodingInputStream or EncodingReader, and declares throws Exception like the test methods. That way the test needs no new imports and makes no assumption about the class hierarchy beyond the read() method that any stream or reader provides. The bytes collect in a ByteArrayOutputStream and the chars in a StringBuilder, both already in use or standard.

I leave the existing assertions exactly as they are. The bulk paths keep their own checks, including the fixed expected encodings and the comment about reading decoded bytes only after close. The new single-step checks sit beside them. The malformed-input and invalid-token tests are unrelated to how data is chunked, so they stay untouched.

One edge deserves care. If a codec's encoding stream produced different bytes depending on read size, for example by flushing partial groups early, the equality with the bulk-encoded array would catch it. That difference is itself a defect worth pinning. The decode assertion comes after that check, so a mismatch there points at the decoding stream rather than at differing input.

The header comment describes bytes encoded by an input stream and restored by an output stream, with characters going through writers and readers. I will extend it to say that each path is also driven one byte or character at a time, so the comment stays true of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests that the codecs round-trip data through the stream wrappers. Bytes are encoded by an
  * encoding input stream and restored by a decoding output stream, and characters go through
- * encoding and decoding writers and readers. Malformed input or invalid tokens must raise the
- * codec, invalid-token or parse exception.
+ * encoding and decoding writers and readers. Each path is driven both in bulk and one byte or
+ * character at a time, and both must give the same result. Malformed input or invalid tokens
+ * must raise the codec, invalid-token or parse exception.
  */
 package com.torbetix.protocols;
 
@@ -60,6 +61,19 @@
             out.close();
             // The codec's class name is the failure message, which tells the loop's cases apart.
             assertArrayEquals(data, decoded.toByteArray(), codecs[i].getClass().getName());
+
+            // The same round trip one byte at a time: the encoding stream is drained with read()
+            // and the decoding stream is fed with write(int), so neither stream may rely on
+            // seeing a whole group or escape in one call.
+            byte[] encodedByBytes = readOneByteAtATime(new EncodingInputStream(new ByteArrayInputStream(data), codecs[i]));
+            assertArrayEquals(encoded, encodedByBytes, codecs[i].getClass().getName());
+            ByteArrayOutputStream decodedByBytes = new ByteArrayOutputStream();
+            DecodingOutputStream single = new DecodingOutputStream(decodedByBytes, codecs[i]);
+            for (byte b : encodedByBytes) {
+                single.write(b & 0xFF);
+            }
+            single.close();
+            assertArrayEquals(data, decodedByBytes.toByteArray(), codecs[i].getClass().getName());
         }
     }
 
@@ -85,11 +99,33 @@
         // line endings kept.
         assertEquals("first\nsecond\nthird\n", decoded.toString());
 
+        // Written one char at a time, the CR of the CRLF pair arrives in its own call; it must
+        // still come out as a single LF, giving the same text as the bulk write.
+        StringWriter encodedByChars = new StringWriter();
+        EncodingWriter charWriter = new EncodingWriter(encodedByChars, upper);
+        for (char c : "first\r\nsecond\rthird\n".toCharArray()) {
+            charWriter.write(c);
+        }
+        charWriter.close();
+        assertEquals(encoded.toString(), encodedByChars.toString());
+
+        StringWriter decodedByChars = new StringWriter();
+        DecodingWriter charBack = new DecodingWriter(decodedByChars, upper);
+        for (char c : encodedByChars.toString().toCharArray()) {
+            charBack.write(c);
+        }
+        charBack.close();
+        assertEquals(decoded.toString(), decodedByChars.toString());
+
         char[] read = new char[64];
         // The input is lowered by the inner reader and raised again by the outer one; the expected
         // text gains a newline after the last line.
         int n = new EncodingReader(new DecodingReader(new StringReader("A\r\nB\rC"), upper), upper).read(read);
         assertEquals("A\nB\nC\n", new String(read, 0, n));
+
+        // Read one char at a time until end of stream, the same chain gives the same text.
+        EncodingReader singleReader = new EncodingReader(new DecodingReader(new StringReader("A\r\nB\rC"), upper), upper);
+        assertEquals("A\nB\nC\n", readOneCharAtATime(singleReader));
     }
 
     @Test
@@ -117,4 +153,26 @@
         // A bad escape inside a parameter value surfaces as a parse exception.
         assertThrows(ProtocolParseException.class, () -> new URLParameters().parse("a=1&b=%G0".getBytes()));
     }
+
+    /**
+     * Drains the stream with single-byte reads until end of stream.
+     */
+    private static byte[] readOneByteAtATime(EncodingInputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Drains the reader with single-char reads until end of stream.
+     */
+    private static String readOneCharAtATime(EncodingReader in) throws Exception {
+        StringBuilder chars = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            chars.append((char) c);
+        }
+        return chars.toString();
+    }
 }
